A media file's size is kept twice, as free text and as a byte count, and nothing keeps the two in step. Sorting by size uses the byte count, but anything that shows a size can only use whatever text the producer stored. That text may be in a coarse unit, may be missing, or may disagree with the number. Screens need a readable size label that always comes from the same byte count used for sorting. It should use sensible units and print the same way in every device locale. The stored text and the parcel format must stay as they are.

The model keeps the size in two fields, `fileSize` as a String and `fileSizeLong` as a long. Each has its own setter and getter, and `writeToParcel` writes them separately. The field comment says outright that nothing keeps the two in step.

On the producing side, the service fills both. It sets the text from a kilobyte count with " KB" appended and the long from the byte count. The splash screen compares `getFileSizeLong()` to order files by size. So the number is the value the program actually trusts, while the text is whatever the producer chose to store.

That leaves one gap. A screen that wants to display the size has only `getFileSize()`. It cannot get a label that is guaranteed to agree with the number the list was sorted by. It cannot get a finer or larger unit than the producer picked. A model built through the no-argument constructor and filled only partly, with `setFileSizeLong` alone, has a null text size. What is missing is a label derived from `fileSizeLong` on demand.

I considered rewriting `setFileSizeLong` so it also overwrites `fileSize`. That would change what `getFileSize()` returns for every existing caller, and tests already assert specific text from it. It would also make the order of setter calls matter. Parcelling a new label field is also out, because the parcel layout is a format that must stay fixed. Computing the label in a getter avoids both problems. `getReadableFileSize()` derives the label each time from `fileSizeLong`, so it can never drift. The stored text stays exactly as it is.

I also want the formatting usable without a model instance. The producer or an adapter can then label totals or folder sizes the same way. For that I put the logic in a static `formatSize(long)`, and the instance getter simply delegates to it. The units live in a private static array of "B", "KB", "MB", "GB" and "TB". Static fields are not parcelled, so `writeToParcel` and the `Parcel` constructor are untouched. The header comment, which currently says the remaining members are plain getters and setters with no checks, needs mending to mention the two new members. The field comment should point readers to the derived label.

For the rules: below 1024 the count is printed as whole bytes with no decimals. Otherwise the value is divided by 1024 until it would display below 1024.0, and then printed with one decimal. The loop condition is stated on the rounded display value, `Math.round(value * 10) >= 10240`, rather than on `value >= 1024`. The naive test would let 1048575 bytes, which is 1023.999 KB, print as "1024.0 KB". With the rounded test it moves up and prints "1.0 MB". The loop also stops at the last unit, so very large counts print as a big TB figure instead of running past the array.

The formatting uses `String.format` with `Locale.US`. Without it, devices in many locales would print "1,5 KB", and the label would differ from device to device. That means a new import of `java.util.Locale` next to the existing `java.util.Date` import.

Negative counts are possible because `setFileSizeLong` accepts anything. A negative size means the value is unknown or corrupt, so I return null rather than invent a label. That matches how the model already treats absent values as null. A freshly constructed model has `fileSizeLong` at zero and gets "0 B".

Some concrete values: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 2097152 gives "2.0 MB". For the producer's own example, a file of 2097152 bytes stored with text built from its kilobyte count, `getFileSize()` still returns exactly that stored text, while `getReadableFileSize()` returns "2.0 MB". Today the second call has no equivalent; afterwards it agrees with the value the splash screen sorts on.

A test should pin these boundaries: 0, 1023, 1024, 1536, 1048575 and a negative count. It should check that `getReadableFileSize()` follows `setFileSizeLong` even when `setFileSize` holds unrelated text. It should check that `getFileSize()` still returns the stored string unchanged. A parcel round trip should still restore every field, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * components. writeToParcel and the Parcel constructor form a single format: they write and read
  * the same nine values in the same order. CREATOR is how Android rebuilds instances, as when a
  * Bundle's parcelable list is read back. The remaining members are plain getters and setters with
- * no checks.
+ * no checks, plus formatSize and getReadableFileSize, which derive a size label from the byte
+ * count alone and are never parcelled.
  */
 package com.telreDex.PrivatePhotoGallery.Fragments.Model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One media file found by GetFilesService. It travels in a Bundle, so every field is parcelled.
@@ -23,7 +25,8 @@
     private String parentDirectoryPath;
     /**
      * Size is held twice, as text and as a number; the setters and the parcel treat them
-     * separately, so nothing here keeps the two in step.
+     * separately, so nothing here keeps the two in step. getReadableFileSize builds a label from
+     * the number only, for callers that need text matching the value used for sorting.
      */
     private String fileSize;
     private long fileSizeLong;
@@ -33,6 +36,11 @@
     private String fileCreatedTime;
     private Date fileCreatedTimeDate;
     private String fileType;
+
+    /**
+     * Units for formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Starts with every field null or zero; the producer fills it through the setters.
@@ -139,6 +147,36 @@
         this.fileSizeLong = fileSizeLong;
     }
 
+    /**
+     * Formats a byte count with the largest unit that keeps the shown value below 1024.0, in
+     * steps of 1024. Whole bytes carry no decimals; larger units carry one, always with a dot.
+     * A negative count is treated as unknown and gives null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded figure so 1048575 bytes shows as "1.0 MB", not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Size label built from fileSizeLong, so it always agrees with the number used for sorting,
+     * unlike getFileSize, which returns whatever text the producer stored.
+     */
+    public String getReadableFileSize() {
+        return formatSize(fileSizeLong);
+    }
+
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
     }
